The end, expiry and due date getters all hand back the current instant. An expiry date that is already reached when it is returned, or a due date with no time left, is a poor demonstration of what those names promise, and callers have to do their own millisecond arithmetic to get a useful value.

Let callers ask for an end, expiry or due date a chosen length of time away from now. An offset too large to represent should fail clearly instead of yielding a nonsense date. The existing getters must keep returning the current instant.

The three getters getEndDate, getExpiryDate and getDueDate have the same body: return new Date(). That is the current wall-clock millisecond and nothing else. For an end, an expiry or a due date this is an awkward answer, because each of those names speaks of a moment that normally lies some way ahead. As things stand there is no parameter through which a caller can say how far ahead.

Take a clock that reads 1000000 when getExpiryDate is called. The result holds 1000000. If the caller compares it with a fresh Date five milliseconds later, at 1000005, the expiry date is already before it. With an offset of thirty minutes, which is 1800000 milliseconds, the new getter returns a Date holding 2800000, and the same comparison at 1000005 says the expiry still lies ahead. That is the behaviour the name leads a reader to expect.

I don't want to change what the no-argument getters return. Code elsewhere probably takes them at their word as "now", and picking a built-in distance such as a day would be an arbitrary choice that silently moves every value. So the current-instant getters keep their bodies, and I only give them a short comment that says what they return and where to go for a date further away.

The new getters are getEndDateAfter, getExpiryDateAfter and getDueDateAfter. I considered reusing the existing names with an extra parameter, but a second method of the same name makes a method reference such as MiscDemoUtils::getExpiryDate inexact, and then a call like Comparator.comparing with that reference can stop compiling because the type can no longer be inferred. Separate names avoid that risk entirely, and they also read better at the call site, since the word After says the argument is a distance and not a date.

For the argument I choose Duration over a bare long. A long leaves the reader guessing between seconds, milliseconds and days, and a wrong guess here gives a date that looks plausible. Duration carries its unit with it, so Duration.ofDays(7) and Duration.ofMinutes(30) both say what they mean. It needs one import from java.time, which means Java 8 or later. That is very probably what the build targets already, but the configured source level still has to be checked.

The arithmetic lives in one private static helper, dateFromNow, and not in three copies. The sum has an overflow case that is easy to get wrong, and I want it settled in a single place. It also means the class comment needs correcting, because it says that no method calls another and that every date getter returns the current instant. The promise that calls may come in any order still holds, since the helper keeps no state.

Overflow deserves care because Date accepts any long. With a plain plus sign, Duration.ofMillis(Long.MAX_VALUE) added to a positive clock reading wraps to a negative number, and the caller receives a date in the very distant past when they asked for one far in the future. Math.addExact throws ArithmeticException there instead. A Duration can also be too long to express in milliseconds at all, such as Duration.ofSeconds(Long.MAX_VALUE), and in that case toMillis throws the same exception type before the addition is reached. Callers therefore have one kind of failure to think about.

Zero and negative offsets are both allowed. Duration.ZERO gives the current instant, which matches the plain getter. A negative offset gives a date in the past, and that is useful: an item that expired an hour ago or a task that is overdue is a natural thing to demonstrate. Rejecting negatives would take that away without protecting anything. Since Date holds whole milliseconds, any finer part of a positive offset is dropped.

One limit is worth stating in the comment on getEndDateAfter. The offset counts from the clock reading taken inside that call, not from a start date the caller obtained earlier. If a start is read at 1000000 and the end is requested for one second ahead at 1000002, the end is 1001002, so the two differ by 1002 milliseconds. Someone who needs an exact span should add it to their own start value. Taking a base date as a second argument would solve that, but it would turn the getter into general date arithmetic, which goes beyond the need here.

A test should not expect an exact value, because the clock moves. It can read System.currentTimeMillis() before and after the call and check that the result lies between those readings, each shifted by the offset, assuming the clock is not set back meanwhile. I would do that for all three getters with a positive offset, and once each with zero and a negative one. Two more cases should pin the ArithmeticException, one for Duration.ofMillis(Long.MAX_VALUE) and one for Duration.ofSeconds(Long.MAX_VALUE), since they fail at different steps.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone demo methods that share no state: static greeters that print a fixed line,
- * getters that return a fresh Date for the current instant, methods that throw a checked exception
- * and rethrow it wrapped as unchecked, printers that compare clock readings, and empty counting
- * loops. There are no fields and no method calls another, so calls may come in any order. Within
- * each group the bodies are identical apart from the names of locals.
+ * getters that return a fresh Date for the current instant, getters that return a fresh Date a given
+ * offset away from it, methods that throw a checked exception and rethrow it wrapped as unchecked,
+ * printers that compare clock readings, and empty counting loops. There are no fields, and the only
+ * method that others call is the stateless helper behind the offset getters, so calls may come in
+ * any order. Within each group the bodies are identical apart from the names of locals.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class MiscDemoUtils {
@@ -83,9 +85,22 @@
         }
     }
 
+    /**
+     * Returns the current instant; getEndDateAfter gives an end that lies further away.
+     */
     public Date getEndDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given offset from now. The offset counts from the clock
+     * reading taken in this call, not from any start date fetched earlier. A negative offset gives
+     * a date in the past.
+     */
+    public Date getEndDateAfter(Duration offset) {
+
+        return dateFromNow(offset);
     }
 
     public void failWrappedFour() {
@@ -256,9 +271,21 @@
 
     }
 
+    /**
+     * Returns the current instant; getExpiryDateAfter gives an expiry that lies further away.
+     */
     public Date getExpiryDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given offset from now. A negative offset gives a date that
+     * has already expired.
+     */
+    public Date getExpiryDateAfter(Duration offset) {
+
+        return dateFromNow(offset);
     }
 
     public void failWrappedEleven() {
@@ -339,9 +366,30 @@
         }
     }
 
+    /**
+     * Returns the current instant; getDueDateAfter gives a due date that lies further away.
+     */
     public Date getDueDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given offset from now. A negative offset gives a date that
+     * is already overdue.
+     */
+    public Date getDueDateAfter(Duration offset) {
+
+        return dateFromNow(offset);
+    }
+
+    /**
+     * Throws ArithmeticException when the offset or the resulting instant does not fit in a long
+     * count of milliseconds, so an oversized offset never wraps around to an unrelated date.
+     */
+    private static Date dateFromNow(Duration offset) {
+
+        return new Date(Math.addExact(System.currentTimeMillis(), offset.toMillis()));
     }
 
     public void spinLoopSix() {
